The legal-documents screen repeats the same launch code in three click handlers. The company page, privacy policy and service agreement buttons each build an intent by hand, type the "title" and "url" extra keys again, and start it. The number of taps for the hidden test screen is also written twice. Anyone adding another document has to copy this again, and one copy can easily drift, for example through a misspelt key. The handlers should keep their names and behave exactly as now: same target screens, same titles, same URLs, same 30-tap behaviour. Only the duplication should go.

Today the three web handlers all do the same thing. `goCoWeb` creates an `Intent` for `WhTxWebActivity`, puts a title under `"title"` and an address under `"url"`, and calls `startActivity`. `web_01_click` and `web_02_click` do the same for `WhWebActivity`. The only differences are the target class, the title text, the URL, and the fact that the two agreement handlers build the intent from `view.getContext()` while `goCoWeb` uses `this`. That makes twelve lines of boilerplate. They exist only to carry three pairs of values, and the two extra keys are spelled out six times.

The keys are a contract with the web screens. Both web activities probably read their page from exactly those two extras. Nothing ties the six spellings together. A typo in any one of them would compile fine and quietly give an empty title or a blank page. That is the real weakness. The repetition also means a new document button starts life as a copied block.

The tap counter has the same problem on a smaller scale. `goBuglyTestClickTimes` starts at 30, and the reset inside `goBuglyTestClickTimes <= 0` sets it to 30 again. If someone changes the threshold in one place and not the other, the first entry would need a different number of taps than every later entry. The comment above the handler promises that each entry takes another 30 taps, so the two numbers have to stay equal.

My fix is one private helper that takes the target activity class, the title and the URL, builds the intent, puts both extras and starts it. The extra keys become two private constants, so they are written once. The tap threshold also becomes a private constant, and it is used both to start the field and to reset it. After that, each public handler is a single call that names the target screen, the title and the address.

The code suggests another option: a helper only for the two agreement buttons. Their comment already says they hit the same endpoint, and only the name query parameter picks the document. I could keep the endpoint prefix as a constant and pass just the document name. I am not doing that. It would leave `goCoWeb` with its own copy of the intent code, so the extra keys would still be spelled in two places. It would also move part of each address away from the button that opens it. Passing the full URL keeps every address readable in its handler, exactly as it is today. The one helper then covers all three buttons, since only the target class differs.

I also thought about letting the helper take the class as a flag or an overload per screen. A plain `Class<?>` parameter is simpler, and it is the same type `new Intent(this, ...)` already accepts in this file. So it needs no new import and no new concept.

The one change a careful reader might notice is the context. `web_01_click` and `web_02_click` built their intent from `view.getContext()`, and the helper uses `this`. `new Intent(Context, Class)` uses the context only to get the package name for the component. A view inflated into this activity has the activity or, probably, a theme wrapper around it as its context, and both report the same package. `startActivity` was already called on the activity itself in all three handlers. So the resolved component and the way it is started stay the same. The `view` parameters become unused in the agreement handlers, but they must stay. The layout probably wires these methods by name through `android:onClick`, and that needs the public `(View)` signature. For the same reason none of the handler names change.

Here are two example inputs. Tapping the service-agreement button today produces an intent for `WhWebActivity` with `"title"` set to 服务协议 and `"url"` set to the full `get_agreement?name=手表APP服务协议` address, and then starts it. After the change, `web_02_click` passes those same two strings and that class to the helper. The helper puts them under the same two keys and starts the same component. For the hidden counter, tap number 29 leaves `goBuglyTestClickTimes` at 1 under both versions. Tap 30 brings it to 0, sets it back to 30 and launches `BuglyTestActivity`, before and after. The constant has the value 30, so the starting value and the reset value stay equal by construction.

A few edge cases remain. The ordering in the counter is kept: the reset still happens before `startActivity`. The helper keeps the `//标题` and `//网址` comments, in the file's style, so the meaning of each extra stays next to the code that sets it. The comment in `goCoWeb` about sharing keys with the agreement buttons is still true, because all three now go through the same keys. The endpoint comment on the privacy-policy handler is also still accurate, since the URLs it describes are unchanged. The `Intent` import stays in use by the helper, the dial handler and the counter.

Nothing outside the file depends on these private pieces. Other code only starts the activity by class: the home page utility builds an intent for it, and the mine-screen test starts it through its test support. Neither refers to the handlers' internals, and the public surface is unchanged. `returnClick`, `callPhoneClick01` and `onDestroy` stay as they are. The dial handler builds a different kind of intent and does not fit the helper.

A test should pin the behaviour that the refactor has to keep. For each of the three buttons it should check the started intent's component class and both extras, with their exact values. In particular it should check that the company button still goes to `WhTxWebActivity` and the agreement buttons to `WhWebActivity`, so a mixed-up class argument would be caught. For the counter it should check that 29 taps start nothing, the 30th starts `BuglyTestActivity`, and 29 more start nothing again.

The result is a smaller screen class. Each click handler states only what differs between buttons. The extra keys and the tap threshold are each written once, and adding another document later means one short call instead of another copied block.

@@ -28,7 +28,12 @@
 public class LegalActivity extends AutoLayoutBaseImmersiveActivity {
 
     //点击 30下，进入测试Bugly界面
-    private int goBuglyTestClickTimes = 30;
+    private static final int BUGLY_TEST_CLICK_TIMES = 30;
+    private int goBuglyTestClickTimes = BUGLY_TEST_CLICK_TIMES;
+
+    //网页界面的参数名
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,7 @@
     public void goCoWeb(View view) {
         // Passes its page by the same "title" and "url" keys as the agreement buttons, but to
         // WhTxWebActivity.
-        Intent intent = new Intent(this, WhTxWebActivity.class);
-        intent.putExtra("title","示例科技");//标题
-        intent.putExtra("url","http://www.company.example");//网址
-        startActivity(intent);
+        startWeb(WhTxWebActivity.class, "示例科技", "http://www.company.example");
     }
 
     //点击 - 拨打电话
@@ -86,7 +88,7 @@
         // starts over when the activity is recreated.
         goBuglyTestClickTimes--;
         if(goBuglyTestClickTimes <= 0){
-            goBuglyTestClickTimes = 30;
+            goBuglyTestClickTimes = BUGLY_TEST_CLICK_TIMES;
             Intent i = new Intent(this, BuglyTestActivity.class);
             startActivity(i);
         }
@@ -98,17 +100,24 @@
     public void web_01_click(View view) {
         // Both agreement buttons call the same endpoint, and only the name query parameter picks
         // the document.
-        Intent intent = new Intent(view.getContext(), WhWebActivity.class);
-        intent.putExtra("title","隐私政策");//标题
-        intent.putExtra("url","https://app.example/api/get_agreement?name=嘀嗒守护Android隐私协议");//网址
-        startActivity(intent);
+        startWeb(WhWebActivity.class, "隐私政策",
+                "https://app.example/api/get_agreement?name=嘀嗒守护Android隐私协议");
     }
 
     //用户协议
     public void web_02_click(View view) {
-        Intent intent = new Intent(view.getContext(), WhWebActivity.class);
-        intent.putExtra("title","服务协议");//标题
-        intent.putExtra("url","https://app.example/api/get_agreement?name=手表APP服务协议");//网址
+        startWeb(WhWebActivity.class, "服务协议",
+                "https://app.example/api/get_agreement?name=手表APP服务协议");
+    }
+
+    /**
+     * 打开网页界面：webActivity 为目标界面，title 为标题，url 为网址
+     */
+    private void startWeb(Class<?> webActivity, String title, String url) {
+        // Every web screen reads its page from the same two extras, so they are set only here.
+        Intent intent = new Intent(this, webActivity);
+        intent.putExtra(EXTRA_TITLE, title);//标题
+        intent.putExtra(EXTRA_URL, url);//网址
         startActivity(intent);
     }
 }
